The amount a user confirms on the new loss limit form is not reliably the amount that goes forward. Typing 30000000 turns into a negative number, typing 25.50 crashes, and the result screen reads the form again after the server has answered. Typed amounts should scale exactly at any size and may have up to two decimals, after a point or a comma. With a time limit, text that is no amount should give the user an error message and open nothing. Elsewhere such text must still be refused with NumberFormatException. The result screen should show what was submitted. Presets keep their values.

The form has two sources for an amount: a preset picked from the list, or text the user types. Both onSubmitWithTime and getAmount resolve them the same way. They ask getSelectedAmount first, fall back to viewModel.getAmount2() when that is empty, and multiply by 100 only in the typed case. The rule is written out twice, and it has the same weaknesses in both places.

The first weakness is the arithmetic. Integer.valueOf(amount) * 100 is an int product, so it is only right while the result fits in an int. The largest whole typed value that survives is 21474836. A typed "30000000" should become 3000000000, but the product wraps and the string handed on is "-1294967296". Nothing signals this: the time chooser simply opens with a nonsense amount. A longer number such as "3000000000" does not even reach the multiplication, because Integer.valueOf throws on it.

The second weakness is the parsing. The factor of 100 says that amounts travel in hundredths of what the user types, so "25.50" has an obvious exact meaning, 2550. Integer.valueOf refuses it with a NumberFormatException, and onSubmitWithTime has nothing to catch that, so confirming the form probably brings the app down. Whether the input field lets a separator through depends on its layout, which I still have to check, but this class should not rely on that.

The third weakness is one of timing. For a limit without time, close shows the loading state while the request runs, and onSubmitWithoutTime runs after the server accepts. At that point it calls getAmount() again, so the result screen reports whatever the form holds when the answer arrives, not what was submitted. The loading state probably blocks input, but a result screen should not depend on that to state the right limit.

All three come down to the same thing: there is no single notion of the chosen amount. I want one small value that holds the text and whether it was typed, and that knows how to turn itself into the string that is passed on. I call it ChosenAmount, as a private nested class. A method readChosenAmount builds it from the form, and every path goes through that one place.

A shared helper that returns the finished string would remove the duplication, but it does not serve close well. Converting can fail on bad text, and close cannot fail today. If I keep the unconverted value, close only remembers what the form says and then shows loading as before. Conversion happens in toHundredths, at the moment a string is really needed, and each caller can decide what to do with a failure.

For the arithmetic I considered a long product. It moves the wrap-around much further out but still leaves a ceiling and does nothing for decimals. A double would bring rounding into an amount, which is worse. BigDecimal fits: read the text, move the decimal point two places to the right, print it plainly. With that, "30000000" gives "3000000000", "25" still gives "2500" and "25.50" gives "2550".

BigDecimal on its own accepts too much, though. It reads exponent notation, so "1e5" would quietly become an amount, and a large exponent would print as an enormous string. I therefore check the text against a pattern first: an optional sign, digits, and optionally a point or comma with at most two digits after it. The sign stays because Integer.valueOf accepts one, and whether a negative amount makes sense is not a question I want to settle here. Spaces and letters are refused, as they are now.

The comma deserves care. Many keyboards and locales use it as the decimal separator, so "25,5" should read as 2550. But "1,000" could mean one or one thousand. Allowing at most two digits after the separator means that this text is refused instead of guessed at, and the same bound keeps "25.555" from being rounded behind the user's back. A trailing separator, as in "25.", is harmless and gives "2500".

Presets stay on their present route. They are already in hundredths, so "5000" remains "5000", and they still go through Integer.valueOf, which keeps both their normal form and the exception for a malformed one. The empty case also stays: when nothing is picked or typed, getAmount hands back the empty or null text it received, and onSubmitWithTime opens nothing.

When the text cannot be read, the two callers need different answers. In onSubmitWithTime I am still on the form, so I catch the NumberFormatException, show the message through the same ErrorMessages call that onError uses, and return without opening the chooser. The catch covers only the conversion, so a failure in opening the next screen is not mistaken for bad input. A malformed preset would get the same message there.

For getAmount I keep the exception. Returning an empty string for unreadable text would look just like nothing chosen, and the presenter might then send a request without an amount, which is a worse outcome than refusing. A friendlier message on the path without time probably belongs in the presenter, before it starts the request. What does change for its callers is that decimals and very large whole numbers now come back as exact strings, where they used to throw or wrap.

The submitted value lives in a field. It is set in close, dropped in onError because that request is over, and taken and cleared in onSubmitWithoutTime. If that callback ever arrives without close having run, it falls back to reading the form, which is what happens today. This assumes that the presenter calls close in the same click that reads the amount for the request, which is probably so but worth confirming. I should also check that the time chooser and the result screen do not parse the amount as an int, since the string can now exceed that range.

Tests should pin down the conversion first: "25" to "2500", "25.50" and "25,5" to "2550", "30000000" to "3000000000", preset "5000" unchanged, and "1,000", "25.555" and "1e5" refused. Then the flow: unreadable text on the path with time shows an error and opens nothing, and an empty form opens nothing and shows nothing. For the path without time, the test should change the form between close and onSubmitWithoutTime and expect the result screen to get the earlier amount. After an onError, a second submission should report its own amount and not the failed one.

@@ -3,7 +3,8 @@
  * that holds a typed-in amount. On confirm, a with-time limit opens the time chooser with the
  * amount. A without-time limit goes through the presenter and model to the server, then opens the
  * result screen. ixroDexType and config must be set before onCreateView, since the presenter reads
- * them when it is built.
+ * them when it is built. A typed amount may have up to two decimals and is scaled exactly; its size
+ * is not capped here. The result screen shows the amount the form held when it was submitted.
  */
 package com.dalvodex.velderio.efb.ui.activities.losslimit.newlimit;
 
@@ -24,16 +25,28 @@
 import com.dalvodex.velderio.efb.ui.customview.viewstates.SelectableItem;
 import com.dalvodex.velderio.efb.ui.data.ixrodex.UIPlayLimitAmountItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewLimitFragment extends AppCoreBaseFragment implements
         NewLimitContract.NewLimitViewContract,
         SelectableItem.SelectionListener {
     private static final String TAG22 = "NewLimitFragment";
+    /**
+     * What a typed amount may look like: digits, then at most two decimals after a point or a comma.
+     * Three digits after the separator are refused, because "1,000" could mean 1 as well as 1000.
+     */
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("[+-]?\\p{Nd}+(?:[.,]\\p{Nd}{0,2})?");
+    // A typed amount is passed on in hundredths, so its decimal point moves by two digits.
+    private static final int TYPED_AMOUNT_SHIFT = 2;
 
     private NewLimitContract.NewLimitPresenterContract viewModel;
     private FragmentLossNewLimitBinding binding;
     private PlayLimitAmountAdapter adapter;
+    // What the form held when the running request was submitted; null when no request is running.
+    private ChosenAmount submittedAmount;
     @BundleField
     public PlayLimitType ixroDexType;
     @BundleField
@@ -67,26 +80,27 @@
 
     @Override
     public void onError(Exception error) {
+        submittedAmount = null;
         hideLoading2();
         showError(ErrorMessages.getErrorMessage(getContext(), error));
     }
 
     @Override
     public void onSubmitWithTime() {
-        String amount = getSelectedAmount();
-        // No preset selected means the typed amount is used and scaled; e.g. typed "25" becomes
-        // "2500", while preset "5000" stays "5000".
-        boolean isCustom = StringUtils.isNullOrEmpty(amount);
-        if (isCustom) {
-            amount = viewModel.getAmount2();
-        }
-        // If nothing is chosen or typed, nothing opens. A non-numeric amount makes Integer.valueOf
-        // throw NumberFormatException, and the product is int arithmetic, so a very large typed
-        // value wraps around.
-        if (StringUtils.isNotNullOrEmpty(amount)) {
-            String finalAmount = String.valueOf(Integer.valueOf(amount) * (isCustom ? 100 : 1));
-            ((LossLimitView) getHostActivity()).getBaseUrl().openChooseTimeLimit(PlayLimitType.PLAY_LIMIT_WITH_TIME, finalAmount, config);
-        }
+        ChosenAmount chosen = readChosenAmount();
+        // If nothing is chosen or typed, nothing opens.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        String finalAmount;
+        try {
+            finalAmount = chosen.toHundredths();
+        } catch (NumberFormatException error) {
+            // The user stays on the form and can correct the amount.
+            showError(ErrorMessages.getErrorMessage(getContext(), error));
+            return;
+        }
+        ((LossLimitView) getHostActivity()).getBaseUrl().openChooseTimeLimit(PlayLimitType.PLAY_LIMIT_WITH_TIME, finalAmount, config);
     }
 
     @Override
@@ -96,15 +110,20 @@
 
     @Override
     public String getAmount() {
-        String amount = getSelectedAmount();
-        boolean isCustom = StringUtils.isNullOrEmpty(amount);
-        if (isCustom) {
-            amount = viewModel.getAmount2();
-        }
-        // a typed-in amount is scaled by 100, a preset value is used as it is
-        return StringUtils.isNotNullOrEmpty(amount)
-                ? String.valueOf(Integer.valueOf(amount) * (isCustom ? 100 : 1))
-                : amount;
+        // Text that is no amount makes this throw NumberFormatException. An empty result would look
+        // like nothing chosen, and a request could go out without an amount.
+        return readChosenAmount().toHundredths();
+    }
+
+    /**
+     * Reads the form as it stands now. No preset selected means the typed amount is used. The text
+     * is not checked here, so this does not fail on a malformed amount.
+     */
+    private ChosenAmount readChosenAmount() {
+        String preset = getSelectedAmount();
+        return StringUtils.isNullOrEmpty(preset)
+                ? new ChosenAmount(viewModel.getAmount2(), true)
+                : new ChosenAmount(preset, false);
     }
 
 
@@ -137,9 +156,11 @@
     public void onSubmitWithoutTime() {
         // Reached from the presenter's onSuccess after the server accepts the limit; it drops the
         // loading shown by close and opens the result screen with the first interval label and the
-        // final amount.
+        // amount kept by close, even if the form has changed since.
+        ChosenAmount accepted = submittedAmount != null ? submittedAmount : readChosenAmount();
+        submittedAmount = null;
         hideLoading2();
-        ((LossLimitView) getHostActivity()).getBaseUrl().openResultLimit(PlayLimitType.PLAY_LIMIT_WITHOUT_TIME, getSelectedValue(), getAmount());
+        ((LossLimitView) getHostActivity()).getBaseUrl().openResultLimit(PlayLimitType.PLAY_LIMIT_WITHOUT_TIME, getSelectedValue(), accepted.toHundredths());
     }
 
     @Override
@@ -159,6 +180,8 @@
 
     @Override
     public void close() {
+        // Keeps what is being submitted, so that the result screen does not read the form again.
+        submittedAmount = readChosenAmount();
         // Shows loading while the submit request runs; onError or onSubmitWithoutTime hides it.
         showLoading2();
     }
@@ -189,4 +212,43 @@
         // throw IndexOutOfBoundsException.
         return viewModel.getLimitIntervals().get(0).getLabel();
     }
+
+    /**
+     * The amount on the form at one moment: its text, and whether it was typed in or is a preset.
+     */
+    private static final class ChosenAmount {
+        private final String text;
+        private final boolean isCustom;
+
+        private ChosenAmount(String text, boolean isCustom) {
+            this.text = text;
+            this.isCustom = isCustom;
+        }
+
+        private boolean isEmpty() {
+            return StringUtils.isNullOrEmpty(text);
+        }
+
+        /**
+         * The amount as it is passed on: typed "25" becomes "2500" and typed "25.5" or "25,50"
+         * becomes "2550", while preset "5000" stays "5000". An empty amount is returned unchanged.
+         * Throws NumberFormatException if the text is no amount.
+         */
+        private String toHundredths() {
+            if (isEmpty()) {
+                return text;
+            }
+            if (!isCustom) {
+                // a preset value is already in hundredths
+                return String.valueOf(Integer.valueOf(text));
+            }
+            if (!TYPED_AMOUNT.matcher(text).matches()) {
+                throw new NumberFormatException("Not an amount: \"" + text + "\"");
+            }
+            // BigDecimal keeps the scaling exact, whatever the size of the typed value
+            return new BigDecimal(text.replace(',', '.'))
+                    .movePointRight(TYPED_AMOUNT_SHIFT)
+                    .toPlainString();
+        }
+    }
 }
